The group list request always carries the version of the locally stored group settings. When that local copy is suspect, a caller cannot ask for the list as if nothing were stored. Allow a forced refresh per request, leaving ordinary requests as they are.

Today requestGetListGroup looks up the stored group settings for the feed and copies their version into the request. Version 0 goes out only when the lookup returns null. The caller has no say in this: once settings are stored, every request announces their version. The server probably uses that number to decide whether the client needs fresh data, so a stored copy that is wrong but carries a current version may never be replaced.

I want the choice to belong to the caller, per request, so I add a variant of the method that takes a boolean, and let the one-argument form delegate to it with false. GroupItemPresenter calls the one-argument form and keeps compiling with the same behaviour. Clearing the stored settings before asking would be another route, but it destroys local data that may still be needed if the request fails. Sending 0 invents no new protocol value, because it is what a feed without stored settings already sends.

When a refresh is forced I skip the lookup altogether, since its result would be thrown away, and the existing null check then leaves the version at 0. Take a feed whose stored settings have version 7: the present code sends 7, and the ordinary call still sends 7, while a forced call sends 0. For a feed with nothing stored, all of these send 0. The feed id is set the same way in every case. The comment at the top of the file says the request is tagged with the stored version, so it has to mention the exception.

A test should pin down the version in the form that is sent: 7 for the ordinary call with stored version 7, 0 for the forced call on the same feed, and 0 for either call with nothing stored. That the server answers version 0 with a complete list is my inference from the existing first-time case, and it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the two network requests used by the join flow. The first fetches the group list for a
- * forum feed, tagged with the version of the locally stored group settings. The second applies to
- * join the group using the visitor's own card. Both return Observables that the presenter
- * subscribes to off the main thread.
+ * forum feed, tagged with the version of the locally stored group settings, or with 0 when the
+ * caller forces a refresh. The second applies to join the group using the visitor's own card. Both
+ * return Observables that the presenter subscribes to off the main thread.
  */
 package com.syvero.trends.module.recommend.group;
 
@@ -34,11 +34,20 @@
      * 请求群聊
      */
     Observable<TNPGroupOutput> requestGetListGroup(TNPFeed tnpFeed) {
+        return requestGetListGroup(tnpFeed, false);
+    }
+
+    /**
+     * 请求群聊，forceRefresh为true时忽略本地群聊设置的版本
+     */
+    Observable<TNPGroupOutput> requestGetListGroup(TNPFeed tnpFeed, boolean forceRefresh) {
         TNPGetGroupInput tnpGetGroupInput = new TNPGetGroupInput();
         tnpGetGroupInput.setFeedId(tnpFeed.getFeedId());
-        //查询群聊设置
-        TNPGroupOutputForm settingInfo = sForumModuleRouter.getGroupOutputFormFeedId(tnpFeed.getFeedId());
-        // The version stays 0 when no stored settings exist for this feed.
+        //查询群聊设置，强制刷新时跳过
+        TNPGroupOutputForm settingInfo = forceRefresh
+                ? null
+                : sForumModuleRouter.getGroupOutputFormFeedId(tnpFeed.getFeedId());
+        // The version stays 0 when no stored settings exist for this feed or a refresh is forced.
         long version = 0;
         if (settingInfo != null) {
             version = settingInfo.getVersion();
